The habit tests cover the template popup's period, day, content and reminder switch, but they exercise the custom path only with a bare name. Nothing checks that a custom habit honours the same options, or that it then shows up in the list. The template test also accepts its insert request if it appears anywhere in the recorded requests, so a duplicate or stray insert would still pass. Both add paths should be held to the same standard: the exact single request the user's add produced, and the new habit appearing after a refresh.

The habit tab tests reach AddHabitActivity by two routes. In aTemplateHabitIsPostedWithItsPeriodDayContentAndSwitch the third template is tapped, rb_two is clicked, the day field gets "3", the content field gets "多喝水" and ournal_swt is unchecked. The test then expects the insert to carry number=每周3, content=多喝水 and isOpen=0. In aCustomHabitNeedsAName the custom row is tapped, and the only option touched is the name. That test pins down the defaults: img/12.png, number=每日, empty content and isOpen=1.

That leaves a gap. The custom popup shows the same period buttons, day field, content field and switch as the template popup. The only difference asserted so far is the visibility of popup_custom_name_edt. Yet no test sets any of those options on a custom habit. If the custom path ignored the period or the switch and always posted its defaults, every current test would still pass. The custom habit also never appears in the list in any test, while the template test checks its row after a refresh.

The second weakness is in how the two tests check the request. The template test uses REQUESTS.contains on the expected string. That proves the request was sent, but not that it was the only insert. A double tap or a retry that posted twice would slip through. The custom test is stricter. It filters REQUESTS down to the user's inserts, joins them with newlines, and compares the result to one expected string. That proves the nameless attempt posted nothing. The stricter form is clearly the intended one, so I want the template test to use it too.

I will lift that filter-and-join into a private static helper beside the other three. It takes the user, keeps requests that contain both the user id and "insert", and joins them with "\n". One difference: the inline version ends in Optional.get(), which throws NoSuchElementException when nothing matches. The helper ends in orElse(""), so a missing insert shows up as an assertEquals failure whose message holds the expected request, not a bare exception. This changes no pass or fail outcome, because an empty string never equals a non-empty expected request. It only improves the failure message.

With the helper in place, the template test's assertTrue(contains) becomes an equality check on the helper's result. This only tightens it. The test creates a fresh user and posts exactly one insert for that user. The custom test already relies on newUser's own request not matching the filter, since its equality passes today. So the expected template request must now be the user's whole insert history. Given user u, the old check passes whether REQUESTS holds that request once or twice. The new one passes only if it holds it once. The custom test swaps its inline stream for the same helper, and I reword its comment so it still says that the joined inserts must equal the single request.

The new case follows the custom route and then sets the options the template test sets. It opens the add screen, waits for the 12 templates, and taps add_custom_habit_rl. Before touching anything, it asserts that ournal_swt starts checked. That follows from what the existing tests already show: the untouched custom habit posts isOpen=1, and unchecking the switch gives isOpen=0, so the default state must be checked. Then it fills the name with 练字, clicks rb_two, puts "5" in the day field and "每天一页" in the content field, unchecks the switch and confirms.

I chose a day of 5, not 3, on purpose. It shows the number is built from the field and not fixed to the template case. Under the pattern the template test establishes, rb_two with day 5 should give 每周5. So the expected request is /habit/insertHabitRecord userId=u&text=练字&url=BASE img/12.png&number=每周5&content=每天一页&isOpen=0, and it must be u's only insert. The URL stays img/12.png because that is the custom image the existing custom test pins. Compare the plain custom test, where a user with only the name 弹琴 gives number=每日&content=&isOpen=1. Together the two custom tests now show each option moving from its default.

After the toast "添加成功" I also call assertNoReplyThreadLoops, as the template test does after its add. That way the custom path is held to the same check on the reply thread. The new test therefore declares throws Exception, like the template test. The tail of the test mirrors the template test's tail: click fh, call autoRefresh on the SmartRefreshLayout parent of habit_rv, wait for one row, and expect "练字 完成0天 ". The row text format comes straight from the existing assertions on 喝水 and the seeded habits.

I considered folding these options into aCustomHabitNeedsAName. I decided against it. That test is about the empty-name guard and the defaults, and its expected request is exactly the all-defaults one. Mixing options in would lose the defaults check. A separate test keeps each expectation readable. I also considered adding a second custom habit in the same add session to check that options do not leak between popups. But nothing in these tests shows whether the popup is rebuilt or reused, so that expectation would be a guess.

Edge cases: the helper's user filter uses contains, so a user id that is a prefix of another user's id could in principle match both. newUser presumably hands out distinct ids per test, and the existing custom test already depends on this filter, so I keep the same semantics. Because the helper reads REQUESTS while replies may still arrive, the callers only use it after waitForToast("添加成功"). By then the single insert has been sent and answered.

The class comment at the top says "The three private helpers" and lists them. With a fourth helper that sentence becomes false, so I extend it to mention collecting a user's insert requests. No names that other files could use change. All additions are private or are new test methods, and every existing assertion keeps or tightens its strength.

@@ -3,8 +3,8 @@
  * habit server, that check both the views and the request strings recorded in REQUESTS. Each test
  * makes a fresh user with newUser, seeds habits with AppTestBase helpers, launches the main screen
  * and then polls with waitFor instead of asserting at once, so rows, toasts and requests that
- * arrive later are awaited. The three private helpers look up the habit RecyclerView, wait for a
- * toast with a given text, and fetch a TextView from a dialog.
+ * arrive later are awaited. The four private helpers look up the habit RecyclerView, wait for a
+ * toast with a given text, fetch a TextView from a dialog, and collect a user's insert requests.
  */
 package com.talvebex.punchclock;
 
@@ -56,6 +56,16 @@
 
     private static TextView text(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * The user's insert requests in the order they were recorded, joined with newlines, so that
+     * comparing the result with one expected request also proves no other insert was posted. With
+     * no insert at all the result is empty, which fails any such comparison with a readable message.
+     */
+    private static String inserts(String user) {
+        return REQUESTS.stream().filter(r -> r.contains(user)).filter(r -> r.contains("insert"))
+                .reduce((a, b) -> a + "\n" + b).orElse("");
     }
 
     @Test
@@ -117,8 +127,9 @@
         popup.findViewById(R.id.popup_button_true).performClick();
         waitForToast("添加成功");
         assertNoReplyThreadLoops();
-        assertTrue(REQUESTS.contains("/habit/insertHabitRecord userId=" + user + "&text=喝水&url=" + BASE
-                + "img/2.png&number=每周3&content=多喝水&isOpen=0"));
+        // The request must be the user's only insert, not merely one of them.
+        assertEquals("/habit/insertHabitRecord userId=" + user + "&text=喝水&url=" + BASE
+                + "img/2.png&number=每周3&content=多喝水&isOpen=0", inserts(user));
 
         // After fh closes the add screen, the list is refreshed explicitly before the new habit is
         // expected as its only row.
@@ -150,12 +161,43 @@
         assertFalse(popup.isShowing());
         waitForToast("添加成功");
         // A custom habit posts img/12.png, the default period 每日, empty content and isOpen=1. The
-        // user's insert requests are joined with newlines and must equal this single request,
-        // which proves that the nameless attempt posted nothing.
+        // user's joined insert requests must equal this single request, which proves that the
+        // nameless attempt posted nothing.
         String posted = "/habit/insertHabitRecord userId=" + user + "&text=弹琴&url=" + BASE
                 + "img/12.png&number=每日&content=&isOpen=1";
-        assertEquals(posted, REQUESTS.stream().filter(r -> r.contains(user)).filter(r -> r.contains("insert"))
-                .reduce((a, b) -> a + "\n" + b).get());
+        assertEquals(posted, inserts(user));
+    }
+
+    @Test
+    public void aCustomHabitTakesThePeriodContentAndSwitchLikeATemplate() throws Exception {
+        String user = newUser();
+        MainActivity main = launch();
+        main.findViewById(R.id.addhabit_img).performClick();
+        AddHabitActivity add = next(main, AddHabitActivity.class);
+        waitFor("templates", () -> rows(add.findViewById(R.id.add_habit_rv)) == 12);
+
+        add.findViewById(R.id.add_custom_habit_rl).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Untouched, the switch is on, which is why a plain custom habit posts isOpen=1.
+        assertTrue(((Switch) popup.findViewById(R.id.ournal_swt)).isChecked());
+        ((EditText) popup.findViewById(R.id.popup_custom_name_edt)).setText("练字");
+        // rb_two with day 5 gives 每周5, and the unchecked switch gives isOpen=0, as on a template.
+        popup.findViewById(R.id.rb_two).performClick();
+        ((EditText) popup.findViewById(R.id.popup_day_edt)).setText("5");
+        ((EditText) popup.findViewById(R.id.popup_come_edt)).setText("每天一页");
+        ((Switch) popup.findViewById(R.id.ournal_swt)).setChecked(false);
+        popup.findViewById(R.id.popup_button_true).performClick();
+        waitForToast("添加成功");
+        assertNoReplyThreadLoops();
+        assertEquals("/habit/insertHabitRecord userId=" + user + "&text=练字&url=" + BASE
+                + "img/12.png&number=每周5&content=每天一页&isOpen=0", inserts(user));
+
+        // Like a template habit, the custom one is the only row after an explicit refresh.
+        add.findViewById(R.id.fh).performClick();
+        RecyclerView rv = grid(main);
+        ((SmartRefreshLayout) rv.getParent()).autoRefresh();
+        waitFor("the new habit", () -> rows(rv) == 1);
+        assertEquals("练字 完成0天 ", texts(row(rv, 0)));
     }
 
     @Test
